The tests for the screen base class stop at one clean setup of each kind of screen. Nothing checks that a screen rebuilt after a configuration change runs its hooks afresh, receives the retained value and still navigates Up. Nothing checks that the parent checker, which every screen shares, answers each screen class separately, or that menu items other than home are ignored. The orphan case never confirms that hooks and title are unaffected. These behaviours are what every Audio screen depends on, so they should be pinned by tests that do not depend on run order.

Today the test class builds a Screen once through Robolectric's setup and checks four things. The hooks arrive in the order setContentView, onCreate, swatch -1 -1, ad. onRetainNonConfigurationInstance hands back the value from onRetainCustomNonConfigurationInstance. The action bar shows "OK" with DISPLAY_HOME_AS_UP. Clicking home starts AudioLauncher with CLEAR_TOP and finishes the screen. The Orphan test builds a screen whose only parent class name cannot be loaded and checks that Up is neither displayed nor handled. That covers the straight path and little else.

The first gap is recreation. The test calls onRetainNonConfigurationInstance by hand and compares the result with "retained", but that only shows the base class forwards the value. It does not show the value reaches the next instance, which is the whole point of retaining it. A real screen gets rebuilt on rotation. The new instance should record setContentView and onCreate from scratch, see the retained object through getLastNonConfigurationInstance, and still have a working Up. Robolectric's ActivityController can drive this with recreate(), and the file already uses Robolectric, so the only new Robolectric import is the controller type. The test also uses getActionBar from android.app, and onRetainNonConfigurationInstance can be called and compared directly. So the base class is probably a plain framework Activity, and getLastNonConfigurationInstance on the new instance should return exactly "retained".

When I check the recreated instance, I only pin the first two recorded hooks, setContentView then onCreate. I am less sure whether the swatch and delayed ad hooks fire again during the controller's recreate sequence in the same way they do under setup. That depends on how the base class schedules them, which I would have to check. The prefix is the part that matters for ordering: the content view still has to be set inside super.onCreate, before the subclass sets its title. I also assert that the old instance's record still reads exactly as it did after setup. Tearing the screen down should not call any recorded hook, and a stray extra entry there would show that a hook runs during destruction.

The second gap concerns the static parentChecker. The comment on it says every Screen and Orphan instance shares one checker. The two existing tests each build one kind of screen, and JUnit gives no promise about method order. If the checker kept a single answer instead of one per class, the outcome would depend on which test ran first. A dedicated test should build an Orphan, then a Screen, then an Orphan again, all in one method, and expect no Up, then Up, then no Up. That pins the behaviour regardless of ordering. It also makes sure home is handled for the Screen in the middle and not for the later Orphan. How the checker keys its answers still has to be checked. The test states the expected behaviour; it does not assume an implementation.

The third gap is menu items other than home. Nothing confirms the base class only takes home and passes everything else through. A click on android.R.id.button1 should return false, start nothing and leave the screen unfinished. The framework default for an unhandled item is false, so a base class that returned true for any item would fail here. It would also fail if it treated any item as Up, finishing the screen and starting the launcher.

The fourth gap is inside the existing Orphan test. It only looks at Up, so a missing parent could break the whole lifecycle and the test would still pass, as long as Up stayed off. I add assertions that the orphan records the same hook order as a normal screen and shows the "OK" title. A missing parent should remove Up and nothing else.

Several tests now compare against the same hook string, so I lift "[setContentView, onCreate, swatch -1 -1, ad]" into a constant and use it in the first test, the orphan test and the recreation test. The string does not change. Neither does the comment above the first test, which still describes where setContentView runs, so the check stays exactly as strict. I also add a small helper that reads DISPLAY_HOME_AS_UP off the action bar. It is used only in the new tests. The existing assertions keep their current form, assertEquals(0, ...) in the orphan test and the explicit mask check in the first test, so no check is reworded into something weaker.

In the first test I add one more assertion after the finishing check: a second getNextStartedActivity returns null. Today the test only proves the first started intent targets the launcher. A base class that started the launcher and then something else, or started the launcher twice, would pass. Pinning that exactly one activity starts sharpens the existing Up case without loosening anything.

I considered folding the recreation and shared-checker checks into the two existing tests instead of adding new methods. That would tangle their failure messages. The first test already mixes hooks, title and Up, and adding recreation would make a failure harder to read. The existing test names also describe one scenario each, so separate methods with descriptive names read better. I also did not build the recreation test on the plain setup().get() chain. Recreate needs the controller, so that test keeps the ActivityController around and reads the instance before and after.

Here is one example. Under the current tests, if the shared checker remembered only its first answer, one run order might build the Orphan first and cache "unreachable". Screen would then show no Up and its test would fail. In the other order Screen would cache "reachable", the Orphan would show Up, and the orphan test would fail. Which test failed would depend on ordering. Under the new test the Orphan–Screen–Orphan sequence runs inside one method, so the same defect fails the same assertion every time: assertTrue(showsUp(screen)).

A second example is recreation. Today, if the base class dropped the retained value on the floor, every test would still pass, because "retained" is only read back from the method call. Under the new test, controller.recreate() builds a second Screen. assertNotSame confirms it is a different object, and getLastNonConfigurationInstance on it must equal "retained". A base class that returned null from onRetainNonConfigurationInstance during a real configuration change would fail there.

Edge cases follow. subList(0, 2) throws if the recreated screen recorded fewer than two hooks, which is a clear failure rather than a silent pass. The helper takes MivorioActivity, so it serves both Screen and Orphan. The shared-checker test reads getNextStartedActivity only for the Screen. It never reads the orphan's queue, because the orphan test already asserts that queue is empty.

Nothing outside the test class changes. Screen and Orphan keep their hooks exactly as written. The only new symbols are the private constant, the private helper and three test methods. The only new imports are assertNotSame and the ActivityController type from Robolectric.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MivorioActivityTest {
+
+    /** Hook names a fresh screen records during setup, in the order the base class calls them. */
+    private static final String HOOKS_AFTER_SETUP = "[setContentView, onCreate, swatch -1 -1, ad]";
 
     /** A screen as the Audio<ID> activities write it. */
     public static class Screen extends MivorioActivity {
@@ -96,7 +101,7 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // setContentView runs inside super.onCreate, before the rest of onCreate, and the swatch
         // and delayed ad hooks follow during setup.
-        assertEquals("[setContentView, onCreate, swatch -1 -1, ad]", screen.calls.toString());
+        assertEquals(HOOKS_AFTER_SETUP, screen.calls.toString());
         assertEquals("retained", screen.onRetainNonConfigurationInstance());
         ActionBar toolbar = screen.getActionBar();
         assertEquals("OK", toolbar.getTitle());
@@ -108,15 +113,74 @@
         assertEquals(AudioLauncher.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+        // Up starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void missingParentClassShowsNoUp() {
         Orphan screen = Robolectric.buildActivity(Orphan.class).setup().get();
+        // A missing parent only takes Up away; the hooks and the title are unaffected.
+        assertEquals(HOOKS_AFTER_SETUP, screen.calls.toString());
+        assertEquals("OK", screen.getActionBar().getTitle());
         // With no loadable parent class, Up is not enabled and home is not handled.
         assertEquals(0, screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertFalse(shadowOf(screen).clickMenuItem(android.R.id.home));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void recreatedScreenRunsItsHooksAgainAndKeepsTheRetainedValue() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = controller.get();
+        controller.recreate();
+        Screen second = controller.get();
+        assertNotSame(first, second);
+        // The old instance records nothing further while it is torn down.
+        assertEquals(HOOKS_AFTER_SETUP, first.calls.toString());
+        // The new instance starts a fresh record, with the content view set inside super.onCreate.
+        assertEquals("[setContentView, onCreate]", second.calls.subList(0, 2).toString());
+        // The value returned for the configuration change reaches the new instance.
+        assertEquals("retained", second.getLastNonConfigurationInstance());
+        assertEquals("OK", second.getActionBar().getTitle());
+        assertTrue(showsUp(second));
+
+        assertTrue(shadowOf(second).clickMenuItem(android.R.id.home));
+        Intent up = shadowOf(second).getNextStartedActivity();
+        assertEquals(AudioLauncher.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void sharedParentCheckerAnswersEachScreenOnItsOwn() {
+        // The checker is shared by every screen, so an orphan's missing parent must not leak into
+        // a screen with a real parent, whichever of them is built first.
+        Orphan orphan = Robolectric.buildActivity(Orphan.class).setup().get();
+        assertFalse(showsUp(orphan));
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertTrue(showsUp(screen));
+        Orphan secondOrphan = Robolectric.buildActivity(Orphan.class).setup().get();
+        assertFalse(showsUp(secondOrphan));
+
+        assertFalse(shadowOf(secondOrphan).clickMenuItem(android.R.id.home));
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertEquals(AudioLauncher.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuItemsOtherThanHomeAreLeftAlone() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Only home means Up; any other item falls through unhandled.
+        assertFalse(shadowOf(screen).clickMenuItem(android.R.id.button1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Whether the screen's action bar shows the Up affordance. */
+    private static boolean showsUp(MivorioActivity screen) {
+        return (screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
 }
